When loading a further page of the user's videos fails because the connection drops, the list stays cut short after the network returns, until the user scrolls again. The missing page should load by itself on reconnection, keeping the videos already shown, so the picker recovers unaided.

When the network comes back, the callback asks for something only if videos is null, so it helps only a screen that has never loaded a page. Once a list is shown, a later page that failed is left to the next scroll, as the comments in videosListener say. Someone waiting at the bottom of the list for the connection to return sees nothing happen. The callback cannot do better today, because nothing records that the last reply was a failure: loading goes back to false on success and failure alike.

I want videosListener to remember the outcome of each reply in a boolean, pageFailed, and the network callback to use it. Calling load(1) on every reconnection would be simpler, but it would throw away the user's place in the list. Asking for the next page whenever the network returns would fetch pages nobody scrolled to. With the flag, only a page that was wanted and failed is asked for again.

Take page 3 failing while two pages are shown: page goes back to 2. When available becomes true, the present condition is false because videos is set, so nothing is sent; with the new branch, load(3) runs. If page 2 has arrived safely, pageFailed is false and a reconnection still sends nothing. With no videos at all, load(1) runs exactly as it does now, and available being false still does nothing.

The retry also has to respect loading, since a scroll may already have asked for the same page, and hasMore(), so that it never goes past the end. The flag covers any failed reply, including a server error, so a reconnection may repeat one of those too; that seems harmless. If the network returns before the failure is delivered, loading is still true and the retry is left to scrolling. A test should pin down the page 3 case, silence after a successful page, and no second request while one is pending.

@@ -36,12 +36,18 @@
      * stacking requests.
      */
     private boolean loading;
+    /**
+     * Whether the latest reply was a failure. A returning network then asks for the missing page
+     * again without waiting for a scroll.
+     */
+    private boolean pageFailed;
     private final HttpMessageListener videosListener = new HttpMessageListener(ChannelRequestMessage.CMD_USER_VIDEOS, true) {
         @Override
         public void onMessage(HttpResponsedMessage message) {
             // Cleared before the error check, so a failed page can be retried on the next scroll.
             loading = false;
             ChannelResponseMessage reply = (ChannelResponseMessage) message;
+            pageFailed = reply.getJson() == null;
             if (reply.getJson() == null) {
                 // For example, if page 3 fails, page becomes 2 and the next scroll loads 3 again;
                 // a failed page 1 stays at 1.
@@ -89,10 +95,15 @@
             }
         });
         this.addVideoView.addNetworkChangeListener(available -> {
-            // When the network comes back, this reloads only if no page has loaded yet; a list
-            // already shown is left as it is.
-            if (available && this.videos == null) {
+            if (!available) {
+                return;
+            }
+            // When the network comes back, this loads the first page if none has loaded yet. A list
+            // already shown is kept, and only a further page that failed is asked for again.
+            if (this.videos == null) {
                 load(1);
+            } else if (this.pageFailed && this.videos.hasMore() && !this.loading) {
+                load(this.page + 1);
             }
         });
         // The listeners are registered before the first load, so its reply is heard.
